When no user is stored and someone opens the personal-center or orders tab, the home screen starts the login screen. Behind it, the pager stays on the protected page, and the tab bar is left with no tab highlighted, because the previous tab is set back to normal and the new one never lights up. The protected fragment is then shown without a user, and the bar no longer matches the page. After a login redirect, the home screen should be back on a page the user may see, with that page's tab highlighted. Tab handling should stay as it is otherwise.

Today onPageSelected builds a CommonActivity intent for every position and then switches on it. For pages 0, 3 and 4 it highlights that tab and stores the index with CRApplication.setTabIndex. For pages 1 and 2 it first checks CollectionUtils.isEmpty(CRApplication.getUserInfo(this)). Without a user it fills in the intent with a title, a LoginFragment, the fragment name and the page index, starts the activity and shows a toast. It does not highlight the tab and does not save the index. After the switch it always calls resetTabState and sets currentTab to the new position.

That tail is where the state goes wrong in the redirect case. resetTabState sets the previous tab back to normal, and the new tab was never highlighted, so no tab is lit. currentTab still becomes 1 or 2, a page the user was refused. Nothing moves the pager either. The ViewPager keeps showing PersonalCenterFragment or OrderListFragment behind the login activity, and that fragment also stays there if the user backs out of the login screen. Because the index was not saved, onResume probably moves the pager back to the saved tab when the user returns. Until then, though, the activity sits on a page it refused to open.

What I want is for the refused page never to become the selected state. When a protected page is picked without a user, the login screen still opens exactly as now, with the same extras and the same toast. The pager then moves back to the page that was showing before, and that page's tab stays highlighted. The simplest way is to check first in onPageSelected: start the login, call viewPager.setCurrentItem with the fallback index and no animation, and return before any tab is touched and before currentTab changes.

Moving the pager from inside onPageSelected causes a second onPageSelected for the fallback page. That call is what highlights the fallback tab, saves its index and updates currentTab, so the redirect branch does not have to do any of it. The ViewPager probably only dispatches the callback when the item really changes. It does change here: the pager is on the refused page, and the fallback is always a different page. So the nested call runs once and does not come back into the redirect branch.

The fallback is normally currentTab, but there is one case where that is not safe. Suppose the user was on the personal-center page while logged in, and the stored user is cleared somewhere else. A swipe to orders would then fall back to page 1, which needs a user too. That starts a second login screen and still leaves a protected page showing. So when the previous page itself needs a login, the fallback is the home page, 0, which never needs one. I put the "needs a user" rule in one small needsLogin helper so the page check and the fallback check cannot drift apart. It returns true only for positions 1 and 2, and only while CollectionUtils.isEmpty reports no user info.

The nested call has one more effect. When the fallback equals currentTab, the callback runs for the tab that is already highlighted. With the present order, highlight first and resetTabState afterwards, that tab would be set to normal straight away, because resetTabState reads currentTab, which is that same tab. So the order has to flip: resetTabState runs right after the login check, before the switch, and the case then highlights the new tab. For two different tabs the result is the same as now, only in the other order. Going from 3 to 4 sets tab 3 to normal, then highlights tab 4. For the same tab it now ends highlighted, as it should. currentTab is still assigned at the end, after the switch, so resetTabState keeps seeing the previous page.

I considered a smaller option: keep the redirect inside cases 1 and 2 and just skip the resetTabState call there. That would keep the old tab lit, but the pager would still show the protected fragment, and currentTab would point at it. The mismatch would only move from the tab bar to the pager.

I also considered rewriting all five cases and resetTabState as arrays of views and drawables. That reaches well beyond this problem, so I leave the switch and resetTabState as they are, apart from the two protected cases.

With the check moved to the top, cases 1 and 2 no longer test for a user. By the time the switch runs, a protected page is known to have one. Those cases shrink to the same highlight-and-save shape as the other three.

The duplicated intent setup moves into a startLogin helper. It is the same code as today. The title comes from the position, "我的账号" for 1 and "我的订单" for 2, and the other extras are unchanged: the LoginFragment, "loginFragment" and pageIndex. It also shows the same "请先执行登录操作" toast. The intent is now only built when it is started, instead of on every page change.

Take a first example: currentTab is 3, no user is stored, and the orders tab is tapped. Today onPageSelected(2) starts CommonActivity with "我的订单" and pageIndex 2, highlights nothing, sets tab 3 to normal, and sets currentTab to 2. The saved index stays 3, and the pager sits on the orders fragment with a blank tab bar. With the new lines, onPageSelected(2) starts the same activity. needsLogin(3) is false, so the fallback is 3 and the pager is set back to 3. The nested onPageSelected(3) resets tab 3, highlights tab 3 again, saves 3 and leaves currentTab at 3. The outer call then returns without touching anything.

A second example: currentTab is 1 and the user info has since been cleared, and a swipe selects page 2. needsLogin(1) is now true, so the fallback is 0. The nested onPageSelected(0) resets tab 1, highlights the home tab, saves 0 and sets currentTab to 0.

A few things stay as they are. Page-0, 3 and 4 selections behave the same, apart from the reset now running before the highlight. onResume still restores whatever CRApplication holds, and back handling is untouched. Probably the login flow stores pageIndex as the tab index after a successful login, so onResume then lands on the requested page; that still works, because the new selection passes the user check. The class header comment and the currentTab javadoc both describe the old order and redirect behaviour, so they need updating. The long comment before the resetTabState call, which names the redirect cases, goes away with the call.

A test should open the activity without a user, select page 3, then select page 2. It should check that the pager's current item is 3 again and that CommonActivity was started once with pageIndex 2. It should also check that the saved tab index is 3 and that tab 3 still shows its selected background. A second case should start from page 1 with a user, clear the user, select page 2, and expect the pager on page 0. A third should check that with a user stored, selecting page 2 starts no activity and keeps the pager there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager with five fragments and a row of five tabs whose icons and
- * backgrounds follow the selected page. Tab clicks move the pager, and onPageSelected highlights
- * the new tab, then unhighlights the previous one through resetTabState using currentTab. It also
+ * backgrounds follow the selected page. Tab clicks move the pager, and onPageSelected unhighlights
+ * the previous tab through resetTabState using currentTab, then highlights the new one. It also
  * records the index in CRApplication so onResume can return to it. Without a stored user, the
- * personal-center and orders pages start CommonActivity with a login fragment instead. Back needs
- * two presses within one second to clear the user and finish.
+ * personal-center and orders pages start CommonActivity with a login fragment instead, and the
+ * pager goes back to the previous page, or to the home page if that one needs a user as well.
+ * Back needs two presses within one second to clear the user and finish.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -46,8 +47,9 @@
 	private long lastBackTime = 0;
 
 	/**
-	 * Index of the page selected last; resetTabState reads it to know which tab to set back to
-	 * normal.
+	 * Index of the page whose tab is highlighted, which is always a page the user may see; a
+	 * redirect to the login screen leaves it unchanged. resetTabState reads it to know which tab
+	 * to set back to normal.
 	 */
 	private int currentTab = 0;
 
@@ -140,8 +142,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Built up front but only started for pages 1 and 2 when no user is stored.
-		Intent intent = new Intent(HomeActivity.this, CommonActivity.class);
+		// Without a user, pages 1 and 2 open the login screen and are never shown here. The pager
+		// moves back to the previous page, or to the home page if that one needs a user too, and
+		// the onPageSelected call this causes highlights and saves that page. currentTab stays as
+		// it was until then.
+		if (needsLogin(position)) {
+			startLogin(position);
+			int fallback = needsLogin(currentTab) ? 0 : currentTab;
+			viewPager.setCurrentItem(fallback, false);
+			return;
+		}
+		// Runs before currentTab is updated, so it resets the previously selected tab before the
+		// new one is highlighted. For example, going from 3 to 4 sets tab 3 to normal and then
+		// highlights tab 4; returning to the same tab after a redirect leaves it highlighted.
+		resetTabState();
 		switch (position) {
 		case 0:
 			homeTab.setBackgroundResource(R.drawable.home_aty_item_tab_press_bg);
@@ -150,43 +164,18 @@
 			CRApplication.setTabIndex(position);
 			break;
 		case 1:
-			// Without a user, the tab is not highlighted and the tab index is not saved.
-			// CommonActivity instead gets the title, a LoginFragment, its name and the requested
-			// page index.
-			if (CollectionUtils.isEmpty(CRApplication.getUserInfo(this))) {
-				// 未登录时跳转到登录界面
-				intent.putExtra("topTitle", "我的账号");
-				intent.putExtra("fragment", new LoginFragment());
-				intent.putExtra("fragmentName", "loginFragment");
-				intent.putExtra("pageIndex", position);
-				startActivity(intent);
-
-				Toast.makeText(this, "请先执行登录操作", Toast.LENGTH_LONG).show();
-			} else {
-				personalTab
-						.setBackgroundResource(R.drawable.home_aty_item_tab_press_bg);
-				personalIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.home_aty_personal_center_tab_btn_selected));
-				CRApplication.setTabIndex(position);
-			}
+			personalTab
+					.setBackgroundResource(R.drawable.home_aty_item_tab_press_bg);
+			personalIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.home_aty_personal_center_tab_btn_selected));
+			CRApplication.setTabIndex(position);
 			break;
 		case 2:
-			if (CollectionUtils.isEmpty(CRApplication.getUserInfo(this))) {
-				// 未登录时跳转到登录界面
-				intent.putExtra("topTitle", "我的订单");
-				intent.putExtra("fragment", new LoginFragment());
-				intent.putExtra("fragmentName", "loginFragment");
-				intent.putExtra("pageIndex", position);
-				startActivity(intent);
-
-				Toast.makeText(this, "请先执行登录操作", Toast.LENGTH_LONG).show();
-			} else {
-				ordersTab
-						.setBackgroundResource(R.drawable.home_aty_item_tab_press_bg);
-				ordersIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.home_aty_orders_tab_btn_selected));
-				CRApplication.setTabIndex(position);
-			}
+			ordersTab
+					.setBackgroundResource(R.drawable.home_aty_item_tab_press_bg);
+			ordersIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.home_aty_orders_tab_btn_selected));
+			CRApplication.setTabIndex(position);
 			break;
 		case 3:
 			searchTab.setBackgroundResource(R.drawable.home_aty_item_tab_press_bg);
@@ -203,11 +192,31 @@
 		default:
 			break;
 		}
-		// Runs for every position, including the login redirect cases, and before currentTab is
-		// updated, so it resets the previously selected tab. For example, going from 3 to 4
-		// highlights tab 4 and then sets tab 3 to normal.
-		resetTabState();
 		currentTab = position;
+	}
+
+	/**
+	 * Whether the page at position needs a stored user: only the personal-center (1) and orders
+	 * (2) pages do, and only while no user is stored.
+	 */
+	private boolean needsLogin(int position) {
+		return (position == 1 || position == 2)
+				&& CollectionUtils.isEmpty(CRApplication.getUserInfo(this));
+	}
+
+	/**
+	 * Opens CommonActivity with the title, a LoginFragment, its name and the requested page index.
+	 */
+	private void startLogin(int position) {
+		// 未登录时跳转到登录界面
+		Intent intent = new Intent(HomeActivity.this, CommonActivity.class);
+		intent.putExtra("topTitle", position == 1 ? "我的账号" : "我的订单");
+		intent.putExtra("fragment", new LoginFragment());
+		intent.putExtra("fragmentName", "loginFragment");
+		intent.putExtra("pageIndex", position);
+		startActivity(intent);
+
+		Toast.makeText(this, "请先执行登录操作", Toast.LENGTH_LONG).show();
 	}
 
 	private void resetTabState() {
